When a node in the yes/no tree is expanded or collapsed, the table selection does not stay on the entry the user had selected. Collapsing re-selects the old row index, which often points at a different object. Expanding does not restore the selection at all. The selection should follow the same entry. If that entry disappears into a collapsed node, the collapsed node itself should be selected.

Both handlers first store the table's selected row in selectedColumn. They then insert or remove the delta rows right after the event's node through JaNeinTableModel, and fall back to a full rebuild if the counts still differ. Only treeCollapsed uses the stored index afterwards. It calls setSelectionInterval(selectedColumn, selectedColumn) with the unchanged number. treeExpanded stores the index and never uses it. Since collapse re-applies the selection, the model probably drops the selection when it changes, so after an expand the user likely loses it.

Re-using the raw index is wrong whenever the selection lies below the affected node. Take the comment's own case: 13 rows before, and the node at row 3 collapses so that table rows 4 to 6 are removed. If row 8 was selected, the current code selects row 8 again. That row now holds the entry that used to be at row 11. With the new lines, row 8 lies beyond rowToRemove + rowsToRemove (6), so it shifts up by rowsToRemove to row 5. That is the same entry. If row 5, one of the hidden children, was selected, it falls back to rowToRemove, row 3, the node that was collapsed. For an expand from 10 to 13 rows at row 3 with row 7 selected, nothing restores the selection today. With the new lines, 7 > rowToInsert, so it becomes 7 + rowsToAdd = 10. Rows at or above the event's node keep their index in both directions.

I keep the adjustment in the two handlers, because each already has the offsets it needs: rowToInsert/rowsToAdd and rowToRemove/rowsToRemove. A small private helper does the actual selecting, so both handlers treat odd indices the same way. I considered trusting JTable's own index shifting on insert and delete events, but that only works if the model fires fine-grained events. The existing explicit reselect suggests it does not, so setting the selection explicitly is safer. The full-rebuild branch keeps the same order of visible rows, so the adjusted index still fits there as long as the delta was right. If the delta was wrong, the adjusted index can be wrong too, on a collapse even where the unchanged index would be right.

For edge cases, a selection of -1 stays -1 as long as the delta was right. It is never greater than a valid node row, so with a right delta it is never shifted. The helper then leaves the selection alone, which matches today's setSelectionInterval(-1, -1) doing nothing. The helper also skips any index at or past the table's row count, so a stale treeRows cannot produce an out-of-range selection. The comment at the top of treeCollapsed says the same row index is reselected. That is no longer true, so it has to be reworded.

A test should build a tree with a collapsible node and check three things. Selecting a row below the node and collapsing must keep the same real object selected. Selecting a child and collapsing must select the parent. Expanding with a row selected below the node must keep that object selected. With no selection, both expand and collapse must leave the table unselected.

@@ -82,11 +82,25 @@
             }
             ((JaNeinTableModel) jTable.getModel()).updateRows(objectList, jTree.getRowCount());
         }
+
+        // Keep the selection on the same entry: rows below the expanded node move down by the
+        // number of inserted rows.
+        if (selectedColumn > rowToInsert) {
+            selectedColumn += rowsToAdd;
+        }
+        selectRow(jTable, selectedColumn);
+    }
+
+    private void selectRow(JTable jTable, int row) {
+        if (row < 0 || row >= jTable.getRowCount()) {
+            return;
+        }
+        jTable.getSelectionModel().setSelectionInterval(row, row);
     }
 
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-        // Saved so the same table row index can be reselected after the removal.
+        // Saved so the selected entry can be reselected at its new row index after the removal.
         selectedColumn = this.table.getSelectedRow();
         TreePath path = event.getPath();
         JTree jTree = this.tree;
@@ -113,6 +127,13 @@
             }
             ((JaNeinTableModel) jTable.getModel()).updateRows(objectList, jTree.getRowCount());
         }
-        jTable.getSelectionModel().setSelectionInterval(selectedColumn, selectedColumn);
+        // Rows below the removed block move up; a selection inside the collapsed block falls back
+        // to the collapsed node itself.
+        if (selectedColumn > rowToRemove + rowsToRemove) {
+            selectedColumn -= rowsToRemove;
+        } else if (selectedColumn > rowToRemove) {
+            selectedColumn = rowToRemove;
+        }
+        selectRow(jTable, selectedColumn);
     }
 }
